When an indicator is drawn into a rectangle whose width and height differ, it is stretched along the longer side, so a ring shows up as an oval with uneven stroke. The indicator should stay round, as large as fits and centered in the rectangle. Square rectangles must look as they do today.

draw works out two independent factors, scaleX from the rectangle's width and scaleY from its height, each divided by drawer.getSize(), and passes both to canvas.scale. When the sides are equal the factors agree and nothing goes wrong. When they differ, everything drawn afterwards is stretched by their ratio, the stroke included, because the distortion sits in the canvas transform and not in the spec.

The cure is one factor for both axes, taken from the shorter side. Taking the longer side would keep the shape round but push the indicator past the rectangle. A single factor leaves spare room on the long axis, and with the present translate the indicator would then sit against the left or top edge, so I split the spare length evenly and add half of it to the origin. I could move straight to the rectangle's midpoint instead, but that only matches today's position if getSize() is exactly twice the half-extent in radius. That is probably so, yet keeping the radius term means square rectangles do not depend on it.

Take a rectangle at 0, 0 that is 96 wide and 48 high, with getSize() of 48, indicatorSize 40 and indicatorInset 4, so radius is 24. At present scaleX is 2 and scaleY is 1, the origin lands at 48, 24, and a circle comes out twice as wide as it is high. With the shared factor, the scale is 1, the horizontal offset is 24 and the vertical one is 0. The origin is still 48, 24, but the circle is round. For a 96 by 96 rectangle both offsets are 0, the scale is 2 and the origin is 48, 48, exactly as now.

The rotation and the clip are expressed in spec units around the origin, so they need no adjustment; the clip simply becomes a true square on the target as well. The class description speaks of scaling to the target rectangle and measuring from its corner, which stops being accurate, so it has to change too. A test should pin the translate and scale values for a wide, a tall and a square rectangle, with at least one that has a nonzero left and top.

@@ -1,8 +1,9 @@
 /*
  * Base for a drawer that renders an indicator from a spec: subclasses supply the track and
  * indicator drawing, and draw first prepares the canvas and the geometry for the frame. draw
- * scales the spec's size to the target rectangle and moves the origin by the indicator's
- * half-extent from the rectangle's corner. It then turns the canvas by -90 degrees and clips it to
+ * scales the spec's size, evenly on both axes, to the largest square that fits centered in the
+ * target rectangle and moves the origin by the indicator's
+ * half-extent from that square's corner. It then turns the canvas by -90 degrees and clips it to
  * that square. Finally it derives the stroke thickness, corner radius and arc radius from the spec
  * and growFraction, nudges the radius while a show or hide animation runs, and stores these values
  * on the drawer.
@@ -35,16 +36,19 @@
         currentSpec.getClass();
         // This cast requires the drawer to be a CircleDrawer.
         CircleDrawer drawer = (CircleDrawer) this;
-        // Example: a rect 96 wide with getSize() of 48 gives scaleX 2, so spec units are drawn
-        // twice as large.
-        float scaleX = ((float) rect.width()) / ((float) drawer.getSize());
-        float scaleY = ((float) rect.height()) / ((float) drawer.getSize());
+        // The shorter side sets one scale for both axes, so the indicator stays round. Example: a
+        // rect 96 wide and 48 high with getSize() of 48 gives scale 1, and the spare width of 48
+        // is split into 24 on each side.
+        int side = Math.min(rect.width(), rect.height());
+        float scale = ((float) side) / ((float) drawer.getSize());
+        float offsetX = ((float) (rect.width() - side)) / 2.0f;
+        float offsetY = ((float) (rect.height() - side)) / 2.0f;
         CircleSpec circleSpec = drawer.spec;
         // Half the indicator size plus the inset; size 40 with inset 4 gives 24. The clip is a
         // square of that half-width around the new origin.
         float radius = (circleSpec.indicatorSize / 2.0f) + circleSpec.indicatorInset;
-        canvas.translate((radius * scaleX) + ((float) rect.left), (radius * scaleY) + ((float) rect.top));
-        canvas.scale(scaleX, scaleY);
+        canvas.translate((radius * scale) + ((float) rect.left) + offsetX, (radius * scale) + ((float) rect.top) + offsetY);
+        canvas.scale(scale, scale);
         canvas.rotate(-90.0f);
         canvas.clipRect(-radius, -radius, radius, radius);
         CircleSpec currentCircleSpec = (CircleSpec) drawer.spec;
